The table of contents is meant to show readers where they are by giving one title the accent colour, but it can mislead them. When several entries belong to the same chapter and differ only by anchor, more than one of them can light up. When the reader's anchor is not among the listed ones, none may light up. Mark a single entry: the one for the exact anchor if it is listed, otherwise the chapter's own entry, otherwise its first listed section. Fixed-layout and comic books should still fall back to the entry covering an unlisted chapter, also marking only one. Locked chapters stay grey.

The accent colour in this list answers one question for the reader: where am I? That question has one answer, yet the present code never looks for one. `isBookmarkedChapterMatch` is asked about each row on its own and returns a yes or no without knowing what any other row has answered. Nothing stops two rows from both saying yes, and nothing notices when every row says no.

The loosest part is the branch for equal chapter numbers. If the row's number equals `bookmarkedChapterNumber`, the method returns true as soon as either the current anchor or the row's anchor is empty, and compares the anchors only when both are present. That leniency is sensible for a chapter with a single entry. It breaks down once a chapter has an entry of its own plus entries for sections inside it, all carrying the same number.

Take three rows that all have chapter number 4: one without an anchor, one with anchor "s1" and one with "s2", with the bookmark at 4 and the current anchor "s2". Under the present lines the first row matches because its anchor is empty, "s1" does not match, and "s2" matches because the anchors are equal. If the chapter is unlocked, two titles get `dark_accent`. With an empty current anchor it is worse: all three rows match, so the whole group lights up and the colour says nothing about position.

The opposite failure sits in the same branch. Suppose chapter 4 is listed only as "s1" and "s2", and the current anchor is "s3". Both comparisons are made and both fail, so no row is accented, although the list plainly contains the reader's chapter. Pointing at the first section of the right chapter is less precise than an exact hit, but it is far more useful than no marker at all.

The cause is that the choice is relative while the test is local. Whether the anchorless row should be accented depends on whether some other row has the exact anchor, and a row cannot know that from its own data. So I want to turn the question round: find the position of the one row that stands for the bookmark, and have `fillView` compare `pos` with it. Comparing with a single position makes a second accent impossible by construction, which I trust more than adding further conditions to the yes-or-no test.

The order of preference follows from what the entries mean. A row whose anchor equals a non-empty current anchor is the exact place, so the search can return it at once. Next comes the first row with the right number and no anchor, since it stands for the chapter as a whole. Only then do I take the first anchored row of that chapter. The middle step matters even when the anchorless entry is not listed first: with rows "s1" and then an anchorless one, and current anchor "s3", today's code accents the anchorless row alone. Simply taking the first row with the number would move that marker to "s1" for no good reason.

I considered tightening the existing test instead, for example by requiring anchors to be equal whenever the row has one. That would cure the triple accent for an empty current anchor, but the anchorless row and the "s2" row would still both match in my first example. Making the anchorless row refuse as well whenever a current anchor exists would leave chapters with a single plain entry unmarked. Any local rule trades one failure for another, so the search has to see all the rows.

Fixed-layout and comic books have a second rule: a row also matches when the bookmarked number falls strictly between its number and the next row's, and the last row takes every later number. I want to keep that rule and treat it purely as a fallback for when no row carries the bookmarked number. With rows 2 and 5 and bookmark 4, the answer is row 2 both before and after. With bookmark 9 it is still the last row, 5. The helper now enters its body only when the bookmarked number is greater than the row's, so the same comparison inside the two branches becomes redundant and can go.

That rule can also produce several matches if a contents list is not in ascending order. With rows numbered 1, 7, 3, 9 and bookmark 5, the present test accepts the row numbered 1, because 5 lies between 1 and 7, and also the row numbered 3, because 5 lies between 3 and 9. Under the new search the first covering row wins, so only 1 is accented. I could argue for the nearest number instead, but for an ascending list both choices agree, and first in list order is consistent with the other tie-breaks.

The search runs when a row is filled, and only for unlocked chapters, since the comparison sits in that case of the switch. Each run walks the rows at most once and reads the current anchor once. I prefer this to storing the position at construction, because the anchor comes from `getCurrentChapterAnchor()` and may well not be settled that early; the controller that builds the adapter passes in only the current chapter number. A contents list is probably short enough for the walk not to matter during scrolling.

The locked case needs no new logic. Every state other than `unlocked` still gets `grey_B2`, including when the row found by the search is not unlocked. The state is looked up by chapter number, so entries that share a number should normally share a state too, and preferring one over another should not hide a marker. The comments that speak of rows matching the bookmark do need rewording, because the idea is now one particular row and not a property that several rows can have.

A test should count accented rows as well as check which one is accented. I would pin down the anchorless, "s1", "s2" list with current anchors "s2", empty and "s3", expecting the third row, the first and the first again. A list with only "s1" and "s2" and current anchor "s3" should give "s1". For fixed layout, rows 2 and 5 with bookmarks 4 and 9 should give the first and the last row, and the same bookmarks in a book that is neither fixed-layout nor a comic should accent nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills the table of contents for a volume. The rows are the chapters listed for the current
  * orientation. Each row is indented by its chapter level. A row's title colour depends on the
- * chapter's state and on whether the row matches the bookmarked chapter. Only unlocked chapters
- * can show the accent colour.
+ * chapter's state and on whether the row is the one that stands for the bookmarked chapter. At
+ * most one row stands for it, and it shows the accent colour only if its chapter is unlocked.
  */
 package com.mirivio.android.reading;
 
@@ -20,7 +20,12 @@
 
 public class EpubTOCListAdapter extends ChapterListAdapter<Volume, LibraryItem<Volume>> {
     /**
-     * The chapter number passed in as currentChapterNum, compared against each row to choose the
+     * The position reported when no row stands for the bookmarked chapter.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The chapter number passed in as currentChapterNum, used to find the one row that can get the
      * accent colour.
      */
     private final int bookmarkedChapterNumber;
@@ -61,15 +66,15 @@
 
         switch (chapterState) {
         case unlocked:
-            if (isBookmarkedChapterMatch(pos, chapter)) {
+            if (pos == findBookmarkedRow()) {
                 colorResourceID = R.color.dark_accent;
             } else {
                 colorResourceID = R.color.grey_0c;
             }
             break;
 
-        // Every state other than unlocked gets the grey colour, whether or not the row matches the
-        // bookmark.
+        // Every state other than unlocked gets the grey colour, even if the row is the one that
+        // stands for the bookmark.
         default:
             colorResourceID = R.color.grey_B2;
             break;
@@ -82,31 +87,57 @@
     }
 
     /**
-     * A row whose number equals the bookmarked number matches outright if either anchor is empty,
-     * and otherwise only when the anchors are equal. For fixed-layout or comic books, a row also
-     * matches when the bookmarked number lies strictly between this row's number and the next
-     * row's, so rows 2 and 5 with bookmark 4 highlight row 2.
+     * Returns the position of the single row that stands for the bookmark, or NO_ROW if none does.
+     * Several rows can share the bookmarked number and differ only by anchor. Among those, the row
+     * whose anchor equals the current one wins, then the first row without an anchor, then the
+     * first row with one. If no row has the bookmarked number, the first row covering it is used.
      */
-    private boolean isBookmarkedChapterMatch(int itemIndex, Chapter chapter) {
+    private int findBookmarkedRow() {
+        String currentChapterAnchor = getCurrentChapterAnchor();
+        int wholeChapterRow = NO_ROW;
+        int firstAnchoredRow = NO_ROW;
+        int coveringRow = NO_ROW;
+
+        for (int row = 0; row < getCount(); row++) {
+            Chapter chapter = (Chapter) getItem(row);
+            if (bookmarkedChapterNumber == chapter.getChapterNumber()) {
+                if (TextUtils.isEmpty(chapter.getAnchor())) {
+                    if (wholeChapterRow == NO_ROW) {
+                        wholeChapterRow = row;
+                    }
+                } else if (chapter.getAnchor().equals(currentChapterAnchor)) {
+                    // the exact location is listed, so no other row can be a better match
+                    return row;
+                } else if (firstAnchoredRow == NO_ROW) {
+                    firstAnchoredRow = row;
+                }
+            } else if (coveringRow == NO_ROW && isProductOfFlattenedLayer(row, chapter)) {
+                coveringRow = row;
+            }
+        }
+
+        if (wholeChapterRow != NO_ROW) {
+            return wholeChapterRow;
+        }
+        return firstAnchoredRow != NO_ROW ? firstAnchoredRow : coveringRow;
+    }
+
+    /**
+     * For fixed-layout or comic books, a row covers the bookmarked number when that number lies
+     * strictly between this row's number and the next row's, so with rows 2 and 5 and bookmark 4,
+     * row 2 covers it. In other books no row covers a number that is not its own.
+     */
+    private boolean isProductOfFlattenedLayer(int itemIndex, Chapter chapter) {
         boolean productOfFlattenedLayer = false;
 
         int chapterNumber = chapter.getChapterNumber();
 
-        if (bookmarkedChapterNumber == chapterNumber) {
-            //if the location matches with the anchor, then bookmarked chapter is matched
-            String currentChapterAnchor = getCurrentChapterAnchor();
-            if (TextUtils.isEmpty(currentChapterAnchor) || TextUtils.isEmpty(chapter.getAnchor())) {
-                return true;
-            }
-
-            return currentChapterAnchor.equals(chapter.getAnchor());
-        } else {
+        if (bookmarkedChapterNumber > chapterNumber) {
             if (content.getContent().getEPubInfo().isFLEPubOrComic()) {
                 if (itemIndex < getCount() - 1) {
                     Chapter nextChapter = (Chapter) getItem(itemIndex + 1);
-                    productOfFlattenedLayer = bookmarkedChapterNumber > chapterNumber
-                            && bookmarkedChapterNumber < nextChapter.getChapterNumber();
-                } else if (bookmarkedChapterNumber > chapterNumber) {
+                    productOfFlattenedLayer = bookmarkedChapterNumber < nextChapter.getChapterNumber();
+                } else {
                     // the last entry also covers every chapter after it
                     productOfFlattenedLayer = true;
                 }
